When filling a test node agent goes wrong partway, the exception is only printed and the half-filled object stays cached as if nothing had happened. A test that compares such objects has no way to find out that the remaining attributes were never set, so it may fail for a misleading reason or pass on too little data. Tests should be able to ask, per test number, whether the cached node agent was filled completely, and if not, roughly how far it got and which exception stopped it. They should also be able to insist on completeness in one call. Existing lookups must keep returning what they do now.

The init method runs all its setters inside one try block. Its own comment says what follows from that: an exception from any step skips every step after it, is only printed, and the caller still gets an object that is already cached but only partly filled. The catch clause matches that description, since it does nothing except call printStackTrace.

For a fixture whose purpose is to supply comparable objects, that is a real gap. The only trace of the failure is text on the error stream, which a test cannot reasonably read. The object gives no hint either, because a missing attribute looks just like one that nobody has set. What I need is a result that code can query, held under the same test number that tests already use to find the object.

The simplest alternative is to rethrow from the catch clause. I decide against it because it changes what existing callers get. WebSphereNodeTest passes the result of newInstance straight to setNodeAgent, and today it receives an object even when the filling broke off. An exception there would presumably disturb the filling of the node as well, and one bad attribute would spread through the related fixtures.

Another option is a separate try block around each group of setters, so that later groups still get filled. That would give fuller objects, but it also changes the contents of a partly filled object, and a test still could not tell that something was missing. I prefer to leave the filling alone and make its outcome visible.

So I keep a small progress object per run, with three facts: the group of attributes being filled, whether the run is complete, and the exception that stopped it. It lives in a second map, keyed by the boxed test number like instanceMap_. A nested private class suits the raw-collection style here, and nobody outside has to depend on its layout.

Tracking every single setter would be precise, but it would bury init in bookkeeping. Four groups are enough to point a reader to the right stretch of the method: "J2EE server" from the start, "application" from the application descriptors, "simple server" from the business application descriptors, and "common" from the open id onwards. The exception carries the exact line in its stack trace, so the group only has to orient.

Take test number 3 and suppose wsna.setAppDescriptors throws. Under the present lines the trace is printed, everything after that call is skipped, and no later question about number 3 can reveal it. Under the new lines the same trace is printed and the same steps are skipped, but isFullyInitialized(3) answers false, getInitGroup(3) answers "application" and getInitFailure(3) returns the exception itself. checkFullyInitialized(3) throws an IllegalStateException reading "Node agent 3 is not fully initialized: init stopped in the application attributes", with the original exception as its cause.

If nothing throws for number 3, the method falls out of the try block with failure still null, so complete becomes true. Then isFullyInitialized(3) is true, the other two queries return null and the check returns quietly. I set complete after the try statement, from the absence of a recorded failure, so there is one place that decides it.

An Error is a separate case, because the catch clause only takes Exception. An Error leaves init before complete is assigned, so the run stays incomplete with no failure recorded. That is the right answer to the main question, and the check then says init has not finished the group. I do not widen the catch clause, since that would begin to swallow problems that get out today.

The same unfinished state appears while init is still running. Related fixtures are created from inside init, and WebSphereNodeTest asks for the node agent with its own test number, so a question can arrive in the middle of a run. Answering false at that moment is accurate. For that reason the progress is filed before the first setter runs and not at the end.

The two maps must not drift apart. addInstance can put a different object under a number, and the old progress would then describe something no longer cached. I drop the entry when the object that was there before is not the one being registered, and keep it when the same object is registered again. clearInstanceMap swaps both maps, so a cleared number has no history until it is built again.

There is a similar concern in init itself, which is protected and takes any node agent along with a number. If it is called for an object that is not the cached one, filing its progress would give a wrong answer about the cached one. I therefore file it only when getInstance(testNumber) returns the very object being filled. The local progress variable is used either way, which also means that clearing the maps during a run cannot cause a null dereference.

The answer has a limit that the comments should admit. It covers the steps of this init only. The related objects come from other fixture classes, and if those also print and swallow their exceptions, which is probably so, a complete node agent may still hold a partly filled neighbour. Tracking that would need the same facility in those classes, and it lies outside this one.

A test should pin down the normal case first: after newInstance for a fresh number, the node agent counts as complete, with neither a failure nor a group. Next, registering another node agent through addInstance under that number must make the check throw, because init never filled that object. After clearInstanceMap the number must again count as not filled. The failing path is harder to provoke without a node agent whose setter throws; a subclass of the fixture could pass one to init after registering it, and then compare the returned exception with the thrown one by identity.

@@ -91,6 +91,23 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * How far init got for the node agent cached under each test number, keyed like instanceMap_.
+     * A node agent that was registered without being filled by init has no entry.
+     */
+    private static Map initProgressMap_ = new HashMap(13);
+
+    /**
+     * Progress of one init run. The group names the attributes being filled. It moves on as init
+     * works through the object, and stays where it was when a step fails.
+     */
+    private static class InitProgress
+    {
+        private String group = null;
+        private boolean complete = false;
+        private Exception failure = null;
+    }
+
     public WebSphereNodeAgentTest() {}
     
     /**
@@ -105,7 +122,12 @@
         // The object is also registered in the parent test class's map under the same number, so a
         // lookup through WebSphereServerTest can find this node agent. A second call with the same
         // number replaces the entry in both maps.
-        instanceMap_.put(new Integer(testNumber), wsna);
+        Object previous = instanceMap_.put(new Integer(testNumber), wsna);
+
+        // Progress recorded for another object says nothing about this one.
+        if (previous != wsna)
+            initProgressMap_.remove(new Integer(testNumber));
+
         WebSphereServerTest.addInstance(testNumber, wsna);
     }
 
@@ -145,19 +167,103 @@
     }
 
     /**
-     * Swaps in a new empty map, so later newInstance calls build fresh objects. Entries already
-     * added to WebSphereServerTest's map through addInstance stay there.
+     * Swaps in new empty maps, so later newInstance calls build fresh objects and the recorded
+     * init progress is forgotten. Entries already added to WebSphereServerTest's map through
+     * addInstance stay there.
      */
     public void clearInstanceMap()
-    { instanceMap_ = new HashMap(13); }
-    
+    {
+        instanceMap_ = new HashMap(13);
+        initProgressMap_ = new HashMap(13);
+    }
+
+    /**
+     * Tell whether init ran to its end for the node agent cached under the given number. The
+     * answer is false while init is still running, and for a node agent that init did not fill.
+     * It covers the steps of this class only, not the filling of the related objects.
+     *
+     * @param testNumber -int representing the test run
+     * @return true if every step of init succeeded
+     */
+    public static boolean isFullyInitialized(int testNumber)
+    {
+        InitProgress progress = getInitProgress(testNumber);
+        return progress != null && progress.complete;
+    }
+
+    /**
+     * Get the exception that stopped init for the given test run
+     *
+     * @param testNumber -int representing the test run
+     * @return the exception, or null if none was caught
+     */
+    public static Exception getInitFailure(int testNumber)
+    {
+        InitProgress progress = getInitProgress(testNumber);
+        return (progress == null) ? null : progress.failure;
+    }
+
+    /**
+     * Get the name of the attribute group that init was filling when it stopped, or is filling
+     * now if it is still running.
+     *
+     * @param testNumber -int representing the test run
+     * @return the group name, or null if init is complete or did not fill the node agent
+     */
+    public static String getInitGroup(int testNumber)
+    {
+        InitProgress progress = getInitProgress(testNumber);
+        return (progress == null || progress.complete) ? null : progress.group;
+    }
+
+    /**
+     * Insist on a completely filled node agent for the given test run. The exception thrown
+     * otherwise names the attribute group and has the exception that stopped init as its cause,
+     * if there was one.
+     *
+     * @param testNumber -int representing the test run
+     */
+    public static void checkFullyInitialized(int testNumber)
+    {
+        if (isFullyInitialized(testNumber))
+            return;
+
+        Exception failure = getInitFailure(testNumber);
+        String group = getInitGroup(testNumber);
+        String detail;
+
+        if (group == null)
+            detail = "it was not filled by init";
+        else if (failure == null)
+            detail = "init has not finished the "+group+" attributes";
+        else
+            detail = "init stopped in the "+group+" attributes";
+
+        IllegalStateException ise = new IllegalStateException(
+            "Node agent "+testNumber+" is not fully initialized: "+detail);
+        if (failure != null)
+            ise.initCause(failure);
+        throw ise;
+    }
+
+    private static InitProgress getInitProgress(int testNumber)
+    { return (InitProgress) initProgressMap_.get(new Integer(testNumber)); }
+
     /**
      * Every setter runs inside one try block, in source order. An exception from any step skips
-     * all the steps after it and is only printed, so the caller still gets an object that is
-     * already cached but only partly filled.
+     * all the steps after it. It is printed and recorded but not rethrown, so the caller still
+     * gets an object that is already cached but only partly filled. isFullyInitialized and
+     * checkFullyInitialized tell such an object from a complete one.
      */
     protected static void init(WebSphereNodeAgent wsna, int testNumber)
     {
+        // The progress is filed before the first step, so a question asked in the middle of init
+        // gets the right answer. It is filed only if wsna is the object cached under testNumber.
+        InitProgress progress = new InitProgress();
+        progress.group = "J2EE server";
+        if (getInstance(testNumber) == wsna)
+            initProgressMap_.put(new Integer(testNumber), progress);
+
         try
         {
             // Each array-valued attribute gets a one-element array holding the related test object
@@ -306,6 +412,8 @@
 
     
 
+        progress.group = "application";
+
         AppDescriptor[] appDescriptors = new AppDescriptor[1];
              appDescriptors[0] = (AppDescriptor) AppDescriptorTest.newInstance(testNumber);
         wsna.setAppDescriptors(appDescriptors);
@@ -398,6 +506,8 @@
         wsna.setVendorName("WebSphereNodeAgent-"+testNumber);
         
 
+        progress.group = "simple server";
+
         BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
              bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(testNumber);
         wsna.setBizAppDescriptors(bizAppDescriptors);
@@ -439,6 +549,8 @@
         
 
         wsna.setSoftwareInstallation((SSoftwareInstallation)SSoftwareInstallationTest.newInstance(testNumber));
+
+        progress.group = "common";
 
         // These attributes, along with scopedId, XA, XD, cmdbSource and guid further down, are
         // explicitly set to null rather than left unset.
@@ -595,9 +707,13 @@
         }
         catch(Exception e)
         {
-            // Errors from any step end up here. They are printed and not rethrown, so newInstance
-            // never sees them.
+            // Exceptions from any step end up here. They are recorded and printed but not
+            // rethrown, so newInstance never sees them; getInitFailure hands them out.
+            progress.failure = e;
             e.printStackTrace();
         }
+
+        // An Error is not caught above and never gets here, so it leaves the run incomplete.
+        progress.complete = (progress.failure == null);
     }
 }
